On the followed games screen, a region choice in progress is lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The chosen game, mode, province and city fall back to their starting values, and an open region popup is simply gone, so the user has to find and tap the game again. Please keep the selection across recreation and bring the region popup back for the same game if it was open. A screen opened fresh should start exactly as it does today.

The selection on this screen lives in four plain fields: regionId starts at -1, modeId at -3, and provinceName and cityName at null. onCreate takes a savedInstanceState and passes it to super.onCreate, but never reads anything from it for itself. When the system destroys the fragment and builds a new instance, those four initialisers run again and whatever the user had picked is gone.

The region popup has the same problem in a more visible form. It is a window opened by showLocationPopup, not part of the fragment's view tree, so view state saving does nothing for it. onCreateView builds a new popup through initPopup and returns rootView without any notion that one was on screen a moment earlier. The user sees the list again, with no popup, and has to work out that the tap on a game must be repeated.

It matters because the choice takes two steps. A tap on a game stores that game's id through setRegionId and opens the popup with it; a tap on a region then stores the server id through setModeId and submits. The gap between the two taps is where a rotation or a trip to another app is likely, and today that gap is where the first step is forgotten.

Take a user who taps a game with id 12 and rotates while the popup is open. Under the present lines the new instance has regionId -1 and modeId -3, and no popup. With the state kept, the saved bundle holds region 12, mode -3, an open popup and gaming type 12. The new instance starts with regionId 12, reopens the popup for 12, and a tap on a region with server id 305 leads to a submission of 12 and 305, just as if the screen had never been rebuilt.

Take also a user who has already picked 12 and 305 and has no popup open. Today the recreated fragment goes back to -1, -3 and null names, and a submission before the next pick would send -1 and -3. With the change it holds 12, 305 and the same province and city names, and no popup appears, because the open flag is saved as false.

I use the instance state bundle for this. The data is four small values plus what the popup needs, it belongs to one visit to the screen, and the bundle also survives the process being reclaimed. Retaining the fragment instance would cover rotation only, and would carry references to a popup and views of a dead activity. Writing to the record store would turn an unfinished choice into stored data, which is wrong for something the user has not submitted. The keys get a common prefix, since the base class may put its own entries in the same bundle.

For the popup, regionId alone is not quite enough. The popup is opened with a gamingType argument, and although a tap on a game passes the current region id, showLocationPopup does not insist that the two agree. So I remember the gamingType of the latest opening in its own field and save that. Reopening then goes through showLocationPopup with the same argument, which also requests the region list again through fetchLocations. That is needed, because the fragment is new and its list of regions probably starts empty; the popup fills when locationCallback gets its answer, as on any first opening.

Timing is the delicate part. A popup window needs the window token of its anchor, and inside onCreateView the view that was just inflated is not attached to a window yet. Calling showLocationPopup directly there would fail. I therefore post the reopening on titleBar, the view the popup is anchored to, and when it runs I check that the anchor has a window token. If the view has been torn down in the meantime the token is null and nothing is opened.

The pending request is a flag that stays set until showLocationPopup runs. That gives sensible answers in two corners. If the user manages to open a popup before the posted work runs, the flag is already cleared and the posted work does nothing, so the older game cannot override the newer tap. If the screen is saved again before the popup has come back, the flag still counts as open in the saved state, so a quick double rotation does not drop it.

Saving has to cope with a fragment that has no popup object yet. A fragment on the back stack can be created and saved again without its view ever being built, and then popupWindow is null. The open flag is therefore computed with a null check first, and the restored pending flag is combined with it.

The old popup also needs attention. onDestroyView currently releases services and calls super, and does nothing about a popup that is still showing. If a second one is to appear on the new screen, the first should be closed with the view that owns it, otherwise its window outlives the screen it was anchored to. I dismiss it at the start of onDestroyView. The instance state is saved before that point in the lifecycle, so the dismissal cannot turn the saved flag to false. The popup's dismiss listener runs as it does for any other dismissal; what it does at that moment still has to be checked, though it should find the fragment's views in place because super has not been called yet.

One thing outside this class also has to be checked. The activity calls addFragment with a new MyFollowedGameFragment. If it does that on every creation, also when it is being restored, a fresh fragment would sit beside the restored one, and the restored selection would belong to the one underneath. That would already duplicate the screen today, and it is the activity's matter, but it decides whether the user sees the benefit.

For a screen opened fresh nothing moves. savedInstanceState is null, the restore step returns at once, the fields keep -1, -3 and null, the pending flag is false and nothing is posted. The public setters keep storing and returning their values, so the listeners that use them are unaffected. The comment on the starting values does need mending, because it says that -1 and -3 are what a submission sends before the setters are called, and that no longer holds for a restored instance. I do not try to resume a submission that is under way when the screen goes down, since services are released in onDestroyView and that is a separate question.

A test should recreate the activity with the popup open for game 12 and expect getRegionId to return 12, getModeId to return -3, and getPopupWindow to be showing once the new view is attached, with the region data requested for 12. A second should recreate with the popup closed after a pick of 12 and 305 and expect those values, the same province name and no popup. A third should recreate twice in quick succession and still find the popup. A last one should open the screen without saved state and expect -1, -3, null and no popup.

@@ -6,7 +6,8 @@
  * the layout, wires the views and builds the region popup. Listener and callback objects built
  * here take this fragment and reach its private state and actions through the public getters,
  * setters and "For" wrappers. The values set through setRegionId and setModeId are what
- * submitSelection sends to fetchRecordRange.
+ * submitSelection sends to fetchRecordRange. The selection, and whether the region popup is open,
+ * are kept in the instance state, so a recreated screen carries on with the same choice.
  */
 package com.valnetec.coco.fragment.meset;
 
@@ -62,6 +63,17 @@
 
 public class MyFollowedGameFragment extends BaseFragment {
     private final static String TAG = "MyFollowedGameFragment";
+
+    /**
+     * Keys of the instance state. They share a prefix so that they cannot clash with entries the
+     * base class may put in the same bundle.
+     */
+    private final static String STATE_REGION_ID = "followed_game_region_id";
+    private final static String STATE_MODE_ID = "followed_game_mode_id";
+    private final static String STATE_PROVINCE_NAME = "followed_game_province_name";
+    private final static String STATE_CITY_NAME = "followed_game_city_name";
+    private final static String STATE_POPUP_OPEN = "followed_game_popup_open";
+    private final static String STATE_POPUP_GAMING_TYPE = "followed_game_popup_gaming_type";
     
     private CommonTitleBar titleBar;
     private ListView gameListView;
@@ -106,14 +118,26 @@
     private ResultCallback3<String> submitCallback = new SubmitResultCallback(this, this);
     
     /**
-     * Starting values for the selection; if submit runs before the setters are called, -1 and -3
-     * are sent exactly as they are.
+     * Starting values for the selection, replaced by restoreSelection when the screen is
+     * recreated; if submit runs on a fresh screen before the setters are called, -1 and -3 are
+     * sent exactly as they are.
      */
     private int regionId = -1;
     private int modeId = -3;
     private String provinceName = null;
     private String cityName = null;
 
+    /**
+     * The gaming type the region popup was last opened with; only meaningful once it has been
+     * opened.
+     */
+    private int popupGamingType = -1;
+    /**
+     * True while a popup that was open before the screen was recreated still has to be shown
+     * again; showLocationPopup clears it.
+     */
+    private boolean reopenPopup = false;
+
     /*页面相关*/
     /**
      * 初始化本地游戏服务，刷新本地游戏列表，注册监听事件
@@ -121,6 +145,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only onCreate reads the saved state; a view that is rebuilt later for this same instance
+        // keeps using the fields.
+        restoreSelection(savedInstanceState);
         // Must run before refreshGameList, because it creates gameManager and gameList, which
         // refreshGameList uses.
         initServices();
@@ -145,6 +172,8 @@
         // The container is used only as the inflate parent for the popup layout and is not
         // attached to it.
         initPopup(container);
+        // Needs both titleBar and popupWindow, so it comes after initViews and initPopup.
+        reopenPopupIfNeeded();
         return rootView;
     }
 
@@ -266,6 +295,10 @@
 
     /**请求各赛区的数据并弹出赛区选择窗口**/
     private void showLocationPopup(int gamingType) {
+        // Remembered for the instance state. Any opening also settles a pending reopen, so an
+        // older game cannot replace the one the user has just tapped.
+        popupGamingType = gamingType;
+        reopenPopup = false;
     	// The fetch is only requested here; the popup opens straight away and locationCallback
     	// receives the result later.
     	fetchLocations(gamingType);
@@ -275,6 +308,45 @@
         }
     }
     
+    /**
+     * Takes over the selection saved by onSaveInstanceState. Without saved state the starting
+     * values stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionId = savedInstanceState.getInt(STATE_REGION_ID, regionId);
+        modeId = savedInstanceState.getInt(STATE_MODE_ID, modeId);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        popupGamingType = savedInstanceState.getInt(STATE_POPUP_GAMING_TYPE, popupGamingType);
+        reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+    }
+
+    /**
+     * Shows the region popup again if it was open when the screen was recreated. The region data
+     * is requested anew, just as for a tap on the game.
+     */
+    private void reopenPopupIfNeeded() {
+        if (!reopenPopup) {
+            return;
+        }
+        // The popup needs the window token of its anchor, which does not exist until the new view
+        // is attached, so the opening is posted.
+        final View anchor = titleBar;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Already opened by the user, or the view was torn down in the meantime.
+                if (!reopenPopup || anchor.getWindowToken() == null) {
+                    return;
+                }
+                showLocationPopup(popupGamingType);
+            }
+        });
+    }
+
     private void fetchLocations(int gamingType) {
     	ServiceLocator2.getService(RecordStore.class).fetchRecordMeta(gamingType, locationCallback);
     }
@@ -304,7 +376,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putInt(STATE_MODE_ID, modeId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        // popupWindow is null if the view was never built. A reopen that is still pending counts
+        // as open, so that recreating the screen twice in a row does not lose the popup.
+        boolean popupOpen = reopenPopup
+                || (popupWindow != null && popupWindow.isShowing());
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+        outState.putInt(STATE_POPUP_GAMING_TYPE, popupGamingType);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The popup is a window of its own and does not go away with the view. The instance state
+        // is saved before this point, so it still records the popup as open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Services are released before super so that no callback reaches a view being torn down.
         ServiceLocator2.release(this);
         super.onDestroyView();
